A WeChat response can end without any result reaching the app. On the share path, ERR_BAN and any errCode the switch does not list fall into an empty default, so the share callback never fires. On the sign-in path, codes outside the five listed ones are dropped the same way. The error messages are also often null, because WeChat frequently leaves errStr empty. Finally, a request that WeChat starts itself leaves the entry activity open with nothing on it.

Every response should produce exactly one callback when a callback is set. Every error should carry a readable message: a non-empty errStr passes through unchanged, and an empty one gets a description of the code. The entry screen should always close.

Today the activity hands each incoming intent to the IWXAPI, and onResp splits on the response type. COMMAND_SENDAUTH goes to onLoginResponse and every other type goes to onShareResponse, after which the activity finishes. Both handlers switch on resp.errCode, and in both the default branch is a bare break. That empty default is the weak spot. Whoever started the sign-in or share is waiting on a callback, and for any errCode without its own case that wait never ends.

On the share side this is worse than it looks. The comment above the switch says outright that ERR_BAN reaches default and reports nothing, even though the sign-in switch treats ERR_BAN as an error. So the same code from WeChat is an error on one path and silence on the other. The sign-in path lists five error codes and drops everything else. A code WeChat adds later, or one the SDK constants do not cover, leaves the sign-in hanging.

The second gap is in the message. Every error branch passes resp.errStr straight through: onError on the sign-in callback and AGS_RESULT_SHARE_ERROR on the share callback. WeChat often leaves errStr unset, so the app usually receives null or an empty string. It then has nothing to show or log beyond the code itself, and on the share path the code is not even passed along. So on the share side an error with no errStr tells the app nothing at all about what went wrong.

The third gap is onReq. It has an empty body, so when WeChat delivers a request rather than a response, handleIntent returns true and the activity stays open. The file's own comments stress that an unhandled intent must not leave the activity "open and empty", yet this path does exactly that.

For the sign-in switch I keep ERR_OK and ERR_USER_CANCEL as they are: onSuccess with sendResp.code, and onCancel. I turn default into the error branch, replacing the five explicit cases that fed onError. Listing the five cases and also adding an error default would just repeat the same three lines. Folding them into default states the rule directly: anything that is neither success nor cancel is an error. The callback still receives the raw resp.errCode, so an app that branches on the code sees the same values as before.

The share switch gets the same shape. I keep the cancel and success branches with their empty message, and one default reports AGS_RESULT_SHARE_ERROR. This removes four identical branches for ERR_AUTH_DENIED, ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. The visible behaviour change is that ERR_BAN, and any code with no case, now reports an error instead of nothing.

I considered pulling the null check and the onShare call into a small helper that takes the result and message. That would make the branches one line each, but it would need a parameter type for AGSGlobal.AGS_RESULT_SHARE_*, whose declaration I would have to check first. Writing the three remaining calls inline avoids guessing a type and keeps the file's existing style of a null check followed by the call.

For the message I add a private static describeError(BaseResp). It returns errStr unchanged whenever it is non-null and non-empty, so apps that already get real text from WeChat see no difference. Otherwise it switches on errCode over the ErrCode constants the file already uses: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Each returns a short sentence with the numeric code appended, and any other code yields "WeChat returned unknown errCode " followed by the number. Both error paths call it, so the sign-in and share callbacks get the same wording for the same code. I leave cancel and success alone: they keep the empty message they send today, because those outcomes carry no error to explain.

Take two example inputs. First, a share response with errCode ERR_BAN and errStr null. Today it reaches the default break and the share callback is never called. Afterwards the callback gets AGS_TYPE_SHARE_WECHAT, AGS_RESULT_SHARE_ERROR and "WeChat refused the request for this app (errCode " followed by the ERR_BAN value and ")". Second, a SENDAUTH response whose errCode matches none of the cases, with errStr "bad". Today nothing fires. Afterwards onError receives that errCode and "bad", passed through unchanged because it is non-empty.

onReq gets a debug line in the same format as onResp, using req.getType(), then calls finish(). A request from WeChat carries no result for a pending sign-in or share, so it should not touch either callback. The only job left is not to strand the user on an empty activity. Since onReq is called from handleIntent inside onCreate or onNewIntent, calling finish() there behaves the same way as the finish() at the end of onResp.

There are edge cases. If the static callbacks are null, every branch still does nothing, as before; the null checks stay in every branch. ERR_OK on the sign-in path still forwards sendResp.code without looking at it. Whether a success without a code should be an error is a separate question I am not taking on here. The routing in onResp is untouched, so unknown response types still go down the share path. Its closing comment, that finish runs after either branch whatever the errCode, stays true.

Some comments have to change with the code. The sign-in comment that says other codes hit default with no callback becomes a statement that they reach onError. The share comment that names ERR_BAN as reporting nothing becomes one that names it as an error and mentions the fallback message. I also extend the header comment at the top of the class: with a callback set, every errCode ends in exactly one call, and onReq only finishes.

Tests should pin these behaviours down. The share test's weChatAnswers(errCode) helper probably builds a response with only errCode set, which is exactly the null-errStr case. It should be extended so that ERR_BAN and an errCode matching no case each produce one AGS_RESULT_SHARE_ERROR call with the fallback text. A non-empty errStr must arrive unchanged. A SENDAUTH response with an unlisted code should reach onError with the same code. Cancel and success must still deliver their empty message. Finally, a Robolectric case should hand the activity a request and assert that it is finishing afterwards.

@@ -3,7 +3,9 @@
  * share callbacks. onCreate and onNewIntent both hand the current intent to the IWXAPI held by
  * WeChatHelper, which calls onReq or onResp on this activity. onResp sends auth responses down the
  * login path and every other response type down the share path, then always finishes. Both paths
- * read static callbacks and do nothing when those are null.
+ * read static callbacks and do nothing when those are null; when a callback is set, every errCode
+ * ends in exactly one call on it, codes without a case of their own being reported as errors.
+ * onReq carries nothing back to the library and simply finishes, so the activity never stays open.
  */
 package com.norlavex.socialization.wechat;
 
@@ -48,6 +50,11 @@
 	
 	@Override
 	public void onReq(BaseReq req) {
+		AGSLogUtil.printDebug("[WeChatEntryActivity - onReq():type = " + req.getType() + "]");
+		
+		// Requests that WeChat starts itself carry no result for sign-in or share; closing here keeps
+		// the activity from staying open and empty.
+		finish();
 	}
 	
 	@Override
@@ -87,26 +94,20 @@
 				WeChatHelper.weChatSignInCallback.onCancel();
 			}
 			break;
-		// These five codes all reach onError with the raw errCode and errStr; any other code hits
-		// default and no callback fires.
-		case BaseResp.ErrCode.ERR_BAN:
-		case BaseResp.ErrCode.ERR_UNSUPPORT:
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-		case BaseResp.ErrCode.ERR_SENT_FAILED:
-		case BaseResp.ErrCode.ERR_COMM:
+		// Every other code, whether it has a constant in ErrCode or not, reaches onError with the raw
+		// errCode and a readable message, so a pending sign-in is always answered.
+		default:
 			if(null != WeChatHelper.weChatSignInCallback){
-				WeChatHelper.weChatSignInCallback.onError(resp.errCode, resp.errStr);
+				WeChatHelper.weChatSignInCallback.onError(resp.errCode, describeError(resp));
 			}
-			break;
-		default:
 			break;
 		}
 	}
 	
 	private void onShareResponse(BaseResp resp){
-		// Cancel and success report an empty message; the four error cases report
-		// AGS_RESULT_SHARE_ERROR with errStr. Any errCode not listed, ERR_BAN included, reaches
-		// default and reports nothing.
+		// Cancel and success report an empty message. Every other errCode, ERR_BAN and codes without
+		// a constant in ErrCode included, reaches default and reports AGS_RESULT_SHARE_ERROR with a
+		// readable message, so a pending share is always answered.
 		switch (resp.errCode) {
 		case ErrCode.ERR_USER_CANCEL:
 			if(null != AGSHelper.onAGSShareCallback){
@@ -114,38 +115,41 @@
 			}
 		
 			break;
-		case ErrCode.ERR_AUTH_DENIED:
-			if(null != AGSHelper.onAGSShareCallback){
-				AGSHelper.onAGSShareCallback.onShare(AGSGlobal.AGS_TYPE_SHARE_WECHAT, AGSGlobal.AGS_RESULT_SHARE_ERROR, resp.errStr);	
-			}
-			
-			break;
-		case ErrCode.ERR_COMM:
-			if(null != AGSHelper.onAGSShareCallback){
-				AGSHelper.onAGSShareCallback.onShare(AGSGlobal.AGS_TYPE_SHARE_WECHAT, AGSGlobal.AGS_RESULT_SHARE_ERROR, resp.errStr);	
-			}
-			
-			break;
 		case ErrCode.ERR_OK:
 			if(null != AGSHelper.onAGSShareCallback){
 				AGSHelper.onAGSShareCallback.onShare(AGSGlobal.AGS_TYPE_SHARE_WECHAT, AGSGlobal.AGS_RESULT_SHARE_SUCCESS, "");	
 			}
 			
 			break;
-		case ErrCode.ERR_SENT_FAILED:
+		default:
 			if(null != AGSHelper.onAGSShareCallback){
-				AGSHelper.onAGSShareCallback.onShare(AGSGlobal.AGS_TYPE_SHARE_WECHAT, AGSGlobal.AGS_RESULT_SHARE_ERROR, resp.errStr);	
+				AGSHelper.onAGSShareCallback.onShare(AGSGlobal.AGS_TYPE_SHARE_WECHAT, AGSGlobal.AGS_RESULT_SHARE_ERROR, describeError(resp));	
 			}
 			
 			break;
+		}
+	}
+	
+	// WeChat often leaves errStr unset, so errors fall back to a description of errCode; a
+	// non-empty errStr is always passed on unchanged.
+	private static String describeError(BaseResp resp){
+		if(null != resp.errStr && resp.errStr.length() > 0){
+			return resp.errStr;
+		}
+		
+		switch (resp.errCode) {
+		case ErrCode.ERR_COMM:
+			return "WeChat reported a general error (errCode " + resp.errCode + ")";
+		case ErrCode.ERR_SENT_FAILED:
+			return "WeChat failed to send the request (errCode " + resp.errCode + ")";
+		case ErrCode.ERR_AUTH_DENIED:
+			return "WeChat denied authorization (errCode " + resp.errCode + ")";
 		case ErrCode.ERR_UNSUPPORT:
-			if(null != AGSHelper.onAGSShareCallback){
-				AGSHelper.onAGSShareCallback.onShare(AGSGlobal.AGS_TYPE_SHARE_WECHAT, AGSGlobal.AGS_RESULT_SHARE_ERROR, resp.errStr);	
-			}
-			
-			break;
+			return "WeChat does not support this request (errCode " + resp.errCode + ")";
+		case ErrCode.ERR_BAN:
+			return "WeChat refused the request for this app (errCode " + resp.errCode + ")";
 		default:
-			break;
+			return "WeChat returned unknown errCode " + resp.errCode;
 		}
 	}
 
